A screen that uses the settings switch listener cannot tell what became of a row. Ordinary rows are saved at once, but the phone-binding row waits for a server reply, and the screen never learns whether the new state was kept or the switch was turned back.

Let a screen optionally be told, with the row's key and resulting switch state, when a value has been saved and when the phone-binding switch has been put back, including when there is no network. A reply that isn't recognised should report nothing. Screens that don't ask should see no difference.

The listener decides what happens to a row after its switch moves, but it keeps the outcome to itself. For an ordinary row it calls config.setBool with the row's key and that is the end of it. For the phone-binding row the outcome comes later, inside MyCallBackListener, and the only outward signs are a Toast, a config entry and the position of the button.

That matters because a screen can already react to a switch by subclassing: OpenNotify in the voice settings overrides onSwitched and calls super.onSwitched. This works for a row that is saved before super returns. For the phone-binding row, onSwitched returns when the request has merely been handed over, so code placed after the super call knows what the user asked for and not what was granted.

The outcomes are easy to enumerate from the code. A value is saved in the ordinary branch, and when the reply code is "0". The switch is put back when there is no network, on bind and on unbind alike, when the reply code is "1", "2" or "3", and in onFailure. Those are the points where a screen needs to hear something, and they reduce to two kinds: saved, and reverted.

I therefore add a nested interface, OnSettingResultListener, with onSettingSaved and onSettingReverted, and a setter next to setShowToast, since both are optional settings on the same object. Both methods carry the config key, because one listener serves a whole list, and the switch state that now holds. For a revert that is the restored position, not the requested one, so a screen can use the boolean directly without inverting it.

The alternative the code suggests is to make the callback class overridable, or to add protected hooks on this class in the style of OpenNotify. I prefer a registered object. A hook forces each interested screen to subclass, whereas the common settings screen constructs the listener directly and hands it to the adapter. Registering on an instance suits both styles, and the voice subclass inherits the setter.

Another option is a single method with a success flag. I decide against it because two booleans side by side, one for success and one for the switch state, are easy to swap by accident at the call site. Two named methods cost a few more lines and read unambiguously.

Order is part of the contract. The saved notice goes out after config.setBool, so a screen that reads the value back inside its handler gets the new one. The reverted notice goes out after updateSwitchState, so the button already shows the state being reported. Existing Toasts keep their place ahead of both.

Take a bind request answered with code "1", so switchTemp is true. Today the user sees the "未绑定手机" Toast, updateSwitchState(false) runs, and nothing else happens. With the new lines the same Toast appears, the switch goes to false in the same way, and the registered listener then receives onSettingReverted("bind_phone", false).

Take next an unbind request answered with code "0", where switchTemp is false. Today the "取消绑定" Toast shows and bind_phone is stored as false, with no word to the screen. Afterwards the same two things happen and onSettingSaved("bind_phone", false) follows. An ordinary row with a key such as "voice" switched on stores true as before, then reports onSettingSaved("voice", true).

Codes "1", "2" and "3" and onFailure each spell out the same two-way turn of the button: false if switchTemp is true, true otherwise. Putting a notice beside every one of those eight assignments would invite a missed case. I gather them into a private revertBindPhone in the callback class, which sets the opposite of switchTemp and then reports it. I take that opposite into a local first, because updateSwitchState might conceivably re-enter onSwitched and change the field; that is probably not so, but the local makes it irrelevant.

The two offline cases do not go through that helper. There no request is sent and switchTemp keeps its earlier value, as the comment beside the bind case says, so deriving the restored state from it could give the wrong answer. Those places already pass a literal false or true to updateSwitchState, and I report the same literal straight after. An offline attempt to bind therefore reports a revert to false, and an offline attempt to unbind a revert to true.

One gap I leave alone on purpose. A reply whose code is none of the handled ones reaches no case, so nothing is saved and the button is not turned back. Neither notice would be true there, so neither is given, and the interface comment says so. Deciding to revert in that situation would change what users see today, which is a separate question. Likewise there is only one switchTemp, so if two requests overlap the notice describes the field as it stands when the reply arrives, just as the button handling does.

For compatibility, the field starts out null and both notify methods check it, so a screen that registers nothing gets the same saves, Toasts and switch movements. The constructor and the getters the adapter reads need no change. Passing null to the setter stops the notices again. The handler runs wherever the callback runs, probably the main thread given that Toasts are shown from the same place, though that depends on the HTTP client and is worth confirming before a screen touches views in it.

A test should register a recording listener and pin the calls with their arguments: one saved call for an ordinary row, made once config already holds the value; one saved call for code "0" in each direction; one reverted call with the opposite of the request for codes "1", "2" and "3" and for onFailure; and one for each offline direction, with a different earlier switchTemp to prove the literal is used. It should also check that an unknown code such as "9" yields no call, and that every path still runs with no listener registered.

@@ -53,6 +53,9 @@
     // 发送绑定请求时记录的开关状态
     private boolean switchTemp = false;
 
+    // 设置项结果的监听，没有设置时为null.
+    private OnSettingResultListener settingResultListener;
+
     /**
      * 不存在空构造，必须在构造函数中指定参数.
      *
@@ -87,6 +90,55 @@
      */
     public void setShowToast(boolean showToast) {
         this.showToast = showToast;
+    }
+
+    /**
+     * 设置项结果的监听.
+     *
+     * An ordinary row reports as soon as it is switched. The phone-binding row reports only once
+     * its outcome is known, and reports nothing if the reply has no code or one that is not
+     * handled here.
+     */
+    public interface OnSettingResultListener {
+
+        /**
+         * 设置项已经保存到配置.
+         *
+         * @param key        配置项的key
+         * @param isSwitchOn 保存的开关状态
+         */
+        void onSettingSaved(String key, boolean isSwitchOn);
+
+        /**
+         * 设置项没有保存，开关被还原.
+         *
+         * @param key        配置项的key
+         * @param isSwitchOn 还原之后的开关状态
+         */
+        void onSettingReverted(String key, boolean isSwitchOn);
+    }
+
+    /**
+     * 设置结果的监听，传入null则取消监听.
+     *
+     * @param listener
+     */
+    public void setOnSettingResultListener(OnSettingResultListener listener) {
+        this.settingResultListener = listener;
+    }
+
+    // Called after the value is in config, so the listener can read it back from there.
+    private void notifySaved(String key, boolean isSwitchOn) {
+        if (settingResultListener != null) {
+            settingResultListener.onSettingSaved(key, isSwitchOn);
+        }
+    }
+
+    // Called after the switch was moved back; isSwitchOn is the position it is back in.
+    private void notifyReverted(String key, boolean isSwitchOn) {
+        if (settingResultListener != null) {
+            settingResultListener.onSettingReverted(key, isSwitchOn);
+        }
     }
 
 
@@ -112,6 +164,7 @@
 
             // Saved whether or not a Toast is shown; the row's key names the config entry.
             config.setBool(keys[pos], isSwitchOn);
+            notifySaved(keys[pos], isSwitchOn);
         } else {
             // 绑定手机
             this.slipButton = (SlipButtonBychuanshao) slipButton;
@@ -133,6 +186,7 @@
                     // keeps its earlier value.
                     Toast.makeText(context, "未连接网络", Toast.LENGTH_SHORT).show();
                     ((SlipButtonBychuanshao) slipButton).updateSwitchState(false);
+                    notifyReverted("bind_phone", false);
                 }
 
             } else {
@@ -149,6 +203,7 @@
                     // Offline, the switch is put back on.
                     Toast.makeText(context, "未连接网络", Toast.LENGTH_SHORT).show();
                     ((SlipButtonBychuanshao) slipButton).updateSwitchState(true);
+                    notifyReverted("bind_phone", true);
                 }
             }
         }
@@ -215,35 +270,22 @@
                         Toast.makeText(context, "取消绑定", Toast.LENGTH_SHORT).show();
                         config.setBool("bind_phone", switchTemp);
                     }
+                    notifySaved("bind_phone", switchTemp);
                 }
                 break;
 
                 case "1":// 未绑定手机.
                     Toast.makeText(context, "未绑定手机", Toast.LENGTH_SHORT).show();
-                    // Turns the switch opposite to what was requested: a rejected bind sets it
-                    // off, a rejected unbind sets it on.
-                    if (switchTemp) {
-                        slipButton.updateSwitchState(false);
-                    } else {
-                        slipButton.updateSwitchState(true);
-                    }
+                    revertBindPhone();
                     break;
                 case "2":// 操作异常.
                     Toast.makeText(context, "操作异常", Toast.LENGTH_SHORT).show();
-                    if (switchTemp) {
-                        slipButton.updateSwitchState(false);
-                    } else {
-                        slipButton.updateSwitchState(true);
-                    }
+                    revertBindPhone();
                     break;
 
                 case "3":// 设备不符.
                     Toast.makeText(context, "设备不符", Toast.LENGTH_SHORT).show();
-                    if (switchTemp) {
-                        slipButton.updateSwitchState(false);
-                    } else {
-                        slipButton.updateSwitchState(true);
-                    }
+                    revertBindPhone();
                     break;
             }
         }
@@ -252,11 +294,15 @@
         public void onFailure(int code, String result) {
             // On failure the switch is reverted the same way, and code and result are ignored.
             Toast.makeText(context, "失败！", Toast.LENGTH_SHORT).show();
-            if (switchTemp) {
-                slipButton.updateSwitchState(false);
-            } else {
-                slipButton.updateSwitchState(true);
-            }
+            revertBindPhone();
+        }
+
+        // Turns the switch opposite to what was requested: a rejected bind sets it off, a
+        // rejected unbind sets it on. The listener is told the restored state.
+        private void revertBindPhone() {
+            boolean restored = !switchTemp;
+            slipButton.updateSwitchState(restored);
+            notifyReverted("bind_phone", restored);
         }
 
     }
